ColorfulLineProgressView sets up and draws its two bars with duplicated code. The background paint and the progress paint are configured by identical statements, and both rounded rectangles are built and drawn by hand. Needless null handling on values that can never be null, a repeated constructor body and an onMeasure override that only calls its superclass add further noise. Simplify the class so that anything common to both bars is written once and the redundant parts are gone. Drawing, colours, progress handling and the public constructors and methods must keep working as they do today.

The view draws two bars that differ only in width and colour, yet the code treats them as two unrelated jobs. At the end of initAttributes, bgPaint and progressPaint are each created with Paint.ANTI_ALIAS_FLAG, given a colour and set to Paint.Style.FILL, in the same three steps. In onDraw, each bar gets its own RectF that starts at 0f, 0f and ends at height.toFloat(), followed by its own drawRoundRect call with the same radius. A future change to the look of the bars has to be made twice, and it is easy to miss one of them.

The paints also cause the odd null handling. They are declared lateinit because they are created only inside initAttributes, so the class depends on every constructor reaching that function first, and the header comment has to warn about it. The !! on each paint access adds nothing, because a lateinit Paint already has a non-null type. The same goes for canvas?. in onDraw, where the parameter is declared as a plain Canvas.

I create both paints where they are declared, as val properties, through one private function that sets the anti-alias flag and the fill style. In Kotlin, property initialisers run after the superclass constructor returns and before the body of the secondary constructor. The paints therefore exist by the time initAttributes runs. The ordering rule in the header comment disappears, so that comment has to describe the new arrangement.

I keep the bgColor and progressColor fields, although it is tempting to write the attribute colours straight into the paints. initAttributes is public, so something could call it again after setBgColor. Today such a call builds a new paint and colours it from the field. With the fields kept, the call assigns the field value to the existing paint, and the resulting colour is the same. The only thing that changes is that the Paint object is reused. Both paints are private and have their style fixed at creation, so nobody outside the class can tell the difference.

The colour assignments must stay in initAttributes even when there are no attributes. A new Paint is opaque black by default, whereas a colour field that nobody has set holds 0, which is fully transparent. For a view built with only a Context, bgPaint.color therefore ends up as 0 now and still does afterwards. If I relied on the paint's own default instead, such a view would suddenly show black bars.

For drawing, I add one private function that takes the canvas, the bar width, the radius and the paint, and builds the rectangle from the left edge over the full view height. onDraw then says only what differs: the background uses the view width and bgPaint, and the progress bar uses the computed width and progressPaint. I leave the radius calculation in onDraw and pass the result in, so ToastUtils.dp2px is still called once per draw. The background is still drawn first, which matters because the progress bar lies on top of it.

The numbers stay the same. With currentProgress 30, maxProgress 100 and a view 400 pixels wide, the present code draws a background RectF from 0 to 400 and a progress RectF from 0 to 120. The new code passes 400f and then 120f to the shared function and gets the same two rectangles. If currentProgress is 150 with the same maximum, the width comes to 600 in both cases, since I do not touch that expression. Clamping such a value at draw time would be a change in behaviour and does not belong here.

The two constructors that take attributes have the same body, so the two-argument one can delegate to the three-argument one with a default style of 0. That is what the two-argument constructor of View itself does, so the platform sees the same values. The three-argument constructor then has to accept a nullable AttributeSet, which only widens what callers may pass. I leave the constructor that takes only a Context on its own superclass call, because routing it through the attribute constructor would make View resolve styled attributes that it does not look up today.

The onMeasure override only forwards its two specs to super, so the inherited method does exactly the same job and the override can go. The generated view binding finds this view by id and refers to it only by its type, so nothing changes there. The class name and all public signatures remain usable as they are.

A test should pin down what must not move. Drawing onto a recording canvas should show two rounded rectangles in order, 400 and 120 pixels wide for the example above, with equal radii. A view created without attributes should still draw with colour 0. A call to setBgColor or setProgressColor straight after construction through each of the three constructors should work and change only its own bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar: a rounded background rectangle across the whole view, with a rounded
  * progress rectangle over it whose width is the share currentProgress/maxProgress of the view
- * width. Every constructor runs initAttributes, which must create both Paints before onDraw or the
- * setters touch them.
+ * width. Both Paints are created together with the view's properties, before any constructor body
+ * runs; every constructor then leads to initAttributes, which gives the Paints their colours.
  */
 package com.mivetia.oksports.view
 
@@ -21,8 +21,8 @@
 class ColorfulLineProgressView : View {
     private var bgColor: Int = 0
     private var progressColor: Int = 0
-    private lateinit var bgPaint: Paint
-    private lateinit var progressPaint: Paint
+    private val bgPaint: Paint = createFillPaint()
+    private val progressPaint: Paint = createFillPaint()
     private var currentProgress = 0
     private var maxProgress = 100
 
@@ -30,11 +30,9 @@
         initAttributes(context, null)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initAttributes(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
+    constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
         initAttributes(context, attr)
     }
 
@@ -56,30 +54,37 @@
             currentProgress = maxProgress
         }
 
-        bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bgPaint!!.color = bgColor
-        bgPaint!!.style = Paint.Style.FILL
+        bgPaint.color = bgColor
+        progressPaint.color = progressColor
+    }
 
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        progressPaint!!.color = progressColor
-        progressPaint!!.style = Paint.Style.FILL
+    /**
+     * Anti-aliased paint for a solid bar; initAttributes and the colour setters choose its colour.
+     */
+    private fun createFillPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        return paint
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bgRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Both rectangles use the same corner radius from ToastUtils.dp2px with 50.
+        // Both bars use the same corner radius from ToastUtils.dp2px with 50.
         val radius = ToastUtils.dp2px(context.applicationContext, 50).toFloat() // 圆角半径
-        canvas?.drawRoundRect(bgRect, radius, radius, bgPaint)
+        drawBar(canvas, width.toFloat(), radius, bgPaint)
 
         // Float division first: progress 30 of max 100 on a 400px-wide view gives a 120px bar.
         val progress = currentProgress * 1.0f / maxProgress * width
-        val progRect = RectF(0f, 0f, progress, height.toFloat())
-        canvas?.drawRoundRect(progRect, radius, radius, progressPaint)
+        drawBar(canvas, progress, radius, progressPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Draws one rounded bar that starts at the left edge, is barWidth pixels wide and fills the
+     * height of the view.
+     */
+    private fun drawBar(canvas: Canvas, barWidth: Float, radius: Float, paint: Paint) {
+        val rect = RectF(0f, 0f, barWidth, height.toFloat())
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     fun setBgColor(color: Int) {
